MetalGreymon's forward lean while walking is tied to how far the Digimon has walked, not how fast it is moving. One that has walked a long way keeps leaning almost fully even while barely moving. A freshly spawned one walks nearly upright. When it sits after walking, its head can still tilt up to correct for a body lean that the sitting pose has already removed.

The lean should rise and fall with the current walking speed. It should be zero while sitting, so the head, shoulders, legs and tail are never corrected against a lean that is not there.

The walking pose in func_78087_a is built around one number, moveVal. BODY's pitch is set to it. The head, both shoulders, both legs and the tail each take a -moveVal term, so they keep their own facing while the torso tips forward. moveVal is currently computed as tanh(limbSwing * limbSwingAmount * 0.2) * 0.2. That looks bounded and smooth, but the argument multiplies the two walk inputs together.

Those two inputs mean different things. limbSwingAmount is the speed-like value, and it probably stays between 0 and 1 as the entity moves. limbSwing is the phase of the stride, and in the vanilla renderer it probably keeps adding up for as long as the entity walks. The rest of the method uses it only that way, inside cos(limbSwing * 0.6) for the legs and the bounce and sin(limbSwing * 0.8) for the tail sway. Multiplying the lean by it makes the lean depend on the total distance walked.

Two example inputs show the problem. A Digimon that has walked a long way, say limbSwing 400 with limbSwingAmount 0.05 as it comes to a stop, gets tanh(400 * 0.05 * 0.2) = tanh(4) ≈ 0.999 and a lean of about 0.2, the full maximum, while it is practically standing. A new one with limbSwing 1 walking at limbSwingAmount 1 gets tanh(0.2) * 0.2 ≈ 0.039, almost upright while walking at full speed. Neither matches what the lean is meant to show.

The second fault is in the sitting branch. That branch sets BODY's pitch to 0 and zeroes both shoulders. It gives the legs a fixed pitch and replaces both tail angles. It never touches HEAD's pitch, which by then has had moveVal subtracted. With the current formula a sitting Digimon with a large limbSwing and a small nonzero limbSwingAmount keeps a large moveVal. At limbSwing 500 and limbSwingAmount 0.02, moveVal is tanh(2) * 0.2 ≈ 0.193, so the head is pitched about 0.19 away from the look pitch while the body it is correcting for sits upright. The head is the only BODY child whose correction survives into the sitting pose.

I want the lean to come from limbSwingAmount alone, and to be exactly zero while sitting. For the formula I take tanh(limbSwingAmount) * 0.2. It keeps the same strict bound of -0.2 to 0.2 that the present comment promises. The old comment's example value also still holds: full speed, limbSwingAmount 1, gives tanh(1) * 0.2 ≈ 0.152 as before. Half speed gives about 0.092 and a standstill gives 0. Keeping tanh instead of a plain linear term keeps the shape of the response the model already had, and Math.tanh is already used here, so nothing new is needed.

I could instead clamp the product or scale limbSwing down, but any formula that still multiplies by limbSwing grows with distance. Dropping limbSwing from the lean is the only choice that removes the cause instead of delaying it.

For the sitting case, one option is to leave moveVal alone and undo the head correction inside the branch by adding moveVal back to HEAD's pitch. That patches one symptom but leaves two meanings of lean in the method. The cleaner route is to decide moveVal from the sitting state: read isSitting() first, and set moveVal to 0.0F when sitting. Then every -moveVal correction is zero at once. BODY's pitch comes out 0 from the ordinary assignment, and so do both shoulders. The head follows the look pitch alone, and nothing in the sitting branch has to remember the head.

That means the cast and isSitting() call move from the if at the bottom to the first line of the method, stored in a local sitting flag that the lean and the final if both use. For an entity that is not an EntityDigimon the behaviour is still a ClassCastException from the same cast. It is now thrown before any part is posed instead of after the walking values were written. No valid caller reaches that path, since this model is only built for the Digimon renders. I keep the existing comment about the unchecked cast and move it with the cast.

With moveVal already 0 while sitting, the branch's own writes of 0.0F to BODY's pitch and 0 to both shoulders become duplicates of what the lines above produce. I drop them and say in the branch's comment why they are not needed. The shoulders now get -0.0F rather than 0, which renders identically. The rest of the branch stays as it is: the 14.0F height, the fixed -1.2566371F leg pitch, the age-driven tail pitch with zero yaw, and the 0.4F feet. The class header's rule that every angle the sitting pose changes must be reassigned on every pass still holds. BODY's pitch and the shoulders are assigned unconditionally each pass, and the legs, tail and feet are still reset before the branch.

Several comments describe the old numbers and need mending. The moveVal comment cites limbSwing 5 and says limbSwing 0 gives 0. The leg comment claims that at limbSwing 0 and limbSwingAmount 1 the legs get 0.5 and -0.5. That was true only because the old lean vanished at limbSwing 0. With the new lean it is about 0.152 at full speed, so the left leg gets about -0.152 + 0.5 ≈ 0.348 and the right leg about -0.152 - 0.5 ≈ -0.652. The HEAD correction comment, the shoulder comment, the method's Javadoc and the class header should also say that the lean follows speed and is zero while sitting.

Edge cases: limbSwingAmount is probably never negative, but if an interpolated value dipped below zero, tanh is odd, so the lean would tip slightly backward and the children would still cancel it exactly as they do now. A limbSwingAmount that is probably capped at 1 keeps the lean below 0.153, comfortably inside the old bound. The bounce, the leg swing phase, the tail sway and the jaw keep using exactly the expressions they use now, so the stride itself does not change. Only its lean does.

A test should pin down a few points. With limbSwingAmount 0 and any limbSwing, even a large one like 400, BODY's pitch should be 0 and HEAD's pitch should equal headPitch in radians times 0.8. With limbSwingAmount 1, BODY's pitch should be about 0.152 whatever limbSwing is, and the shoulders should be its negative. With the entity sitting, limbSwing 500 and limbSwingAmount 0.02, BODY's pitch and both shoulders should be 0 and HEAD's pitch should again be the bare look pitch. The existing sitting values for height, legs, tail and feet should be unchanged.

The render path needs no change. func_78088_a keeps posing through the superclass and drawing BODY, and the constructor's geometry is untouched.

@@ -3,9 +3,11 @@
  * pivot-only parts under the single root BODY. Each frame func_78088_a calls the superclass's
  * func_78087_a with the frame's values and then renders BODY, so every other part is drawn only as
  * part of BODY's tree. This class's own func_78087_a rewrites the angles of head, jaw, body,
- * shoulders, legs, feet and tail from the walk inputs, look angles and age. When the EntityDigimon
- * is sitting, it then replaces most of those values with a fixed pose. Part fields persist between
- * frames, so any angle the sitting pose changes must be reassigned on every pass.
+ * shoulders, legs, feet and tail from the walk inputs, look angles and age. The forward lean of
+ * BODY follows the current walking speed, and the parts hung from BODY take the opposite lean so
+ * they keep their own facing. When the EntityDigimon is sitting the lean is zero, and most of the
+ * walking values are then replaced with a fixed pose. Part fields persist between frames, so any
+ * angle the sitting pose changes must be reassigned on every pass.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -364,10 +366,17 @@
 	}
 
 	/**
-	 * Sets rotation angle before computing the rotation matrix in renderParts.
+	 * Sets rotation angle before computing the rotation matrix in renderParts. The body's lean is
+	 * taken from limbSwingAmount alone, so it grows and fades with the walking speed; limbSwing only
+	 * sets the phase of the stride, the bounce and the tail sway. While sitting the lean is zero, so
+	 * the head, shoulders, legs and tail get no lean correction either.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// Casts without a check, so an entity that is not an EntityDigimon throws
+		// ClassCastException here. The sitting state is read first because it decides the lean
+		// below as well as the fixed pose at the end.
+		boolean sitting = ((EntityDigimon) entityIn).isSitting();
 		// Divides degrees by 180/π to get radians and keeps 80 percent: a 45 degree yaw becomes
 		// 0.785 and then 0.628.
 		this.HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * 0.8F;
@@ -375,9 +384,11 @@
 		// Gives the jaw a pitch between -0.1 and 0.1 that repeats every 2π / 0.05, about 126
 		// ticks.
 		this.JAW.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.10F;
-		// tanh keeps the lean strictly between -0.2 and 0.2; for example limbSwing 5 and
-		// limbSwingAmount 1 give tanh(1) * 0.2 ≈ 0.152, and limbSwing 0 gives 0.
-		float moveVal = (float) Math.tanh(limbSwing * limbSwingAmount * 0.2F) * 0.2F;
+		// The lean follows the walking speed only; limbSwing keeps adding up while the entity
+		// walks, so it is left out here and only drives the stride phase below. tanh keeps the
+		// lean strictly between -0.2 and 0.2; limbSwingAmount 1 gives tanh(1) * 0.2 ≈ 0.152, 0.5
+		// gives about 0.092, and standing still or sitting gives 0.
+		float moveVal = sitting ? 0.0F : (float) Math.tanh(limbSwingAmount) * 0.2F;
 		// The square root of a value times itself is its absolute value, so bounce equals |cos(0.6
 		// * limbSwing) * limbSwingAmount| and runs from 0 up to limbSwingAmount.
 		float bounce = (float) Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount
@@ -387,15 +398,18 @@
 		this.BODY.field_78797_d = 9.0F - bounce * 2;
 		this.BODY.field_78795_f = moveVal;
 		// The shoulders hang from BODY, so giving them -moveVal cancels the body's lean and they
-		// keep their own facing.
+		// keep their own facing; while sitting both the lean and this correction are 0.
 		this.LEFTSHOULDER.field_78795_f = -moveVal;
 		this.RIGHTSHOULDER.field_78795_f = -moveVal;
-		// The cos term enters each leg with opposite signs, so the legs swing out of phase; at
-		// limbSwing 0 and limbSwingAmount 1 the left leg gets 0.5 and the right leg gets -0.5.
+		// The cos term enters each leg with opposite signs, so the legs swing out of phase around
+		// -moveVal; at limbSwing 0 and limbSwingAmount 1 the lean is about 0.152, so the left leg
+		// gets about 0.348 and the right leg about -0.652.
 		this.LEFTLEG.field_78795_f = -moveVal + MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 0.5F;
 		this.RIGHTLEG.field_78795_f = -moveVal - MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 0.5F;
 		// Subtracts from the look pitch set above, so this line has to stay after that assignment
-		// or the lean correction would be lost.
+		// or the lean correction would be lost. While sitting moveVal is 0, matching the upright
+		// BODY, so the head follows the look pitch alone instead of tilting against a lean that is
+		// not there.
 		this.HEAD.field_78795_f -= moveVal;
 		this.TAIL.field_78795_f = -moveVal;
 		// Sways the tail sideways at 0.8 times limbSwing, a different rate from the legs' 0.6,
@@ -405,17 +419,14 @@
 		// so this reset returns the feet to 0 once sitting ends.
 		this.LEFTFOOT.field_78795_f = 0;
 		this.RIGHTFOOT.field_78795_f = 0;
-		// Casts without a check, so an entity that is not an EntityDigimon throws
-		// ClassCastException here; this branch runs after all the walking values, so it overrides
-		// them, while HEAD and JAW still follow look and age.
-		if (((EntityDigimon) entityIn).isSitting()) {
+		// This branch runs after all the walking values, so it overrides them, while HEAD and JAW
+		// still follow look and age. BODY's pitch and the shoulders' pitch need no override here:
+		// moveVal is already 0 while sitting, so the lines above leave all three at 0.
+		if (sitting) {
 			this.BODY.field_78797_d = 14.0F;
-			this.BODY.field_78795_f = 0.0F;
 			// Both legs get the same fixed pitch, so the walk swing stops while sitting.
 			this.LEFTLEG.field_78795_f = -1.2566371F;
 			this.RIGHTLEG.field_78795_f = -1.2566371F;
-			this.LEFTSHOULDER.field_78795_f = 0;
-			this.RIGHTSHOULDER.field_78795_f = 0;
 			// Replaces the walk-driven tail angles with a slow pitch between -0.2 and 0.2 that
 			// repeats about every 126 ticks, and sets the yaw to 0.
 			this.TAIL.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.2F;
